Crash traces get lost on their way to the upload. When a crash comes less than a minute after the last upload, its trace is skipped and never sent later, and when an upload fails the failure is only logged. The crashes that come in quick succession are often the ones we need most.

Please keep such traces on the device and send them along with the next crash upload, each marked with the time it happened. What is kept must stay bounded, with the newest crashes favoured. An upload with nothing waiting must send exactly the text it sends today.

The upload part of onResult has two ways to lose a trace. The first is the combined condition that tests for empty text and then asks shouldUpload. When either says no, the method logs "too shouldn't upload" and returns, and errorMsgString goes no further. The second is the listener passed to updateLogWithoutLimit: its onFailure only logs the error message from the response.

The limit itself is sensible, since a crashing app should not flood the server. The trouble is that it works as a filter and not as a delay. Crashes that follow each other within a minute are quite likely related, and the later ones may show a different trace from the first. Today the upload channel only ever sees the first of them.

Take a crash at second 1000 that uploads, a second one at 1020, and a third at 2000. Under the present lines the crash at 1020 falls in the skipped branch, and the upload at 2000 carries only the trace of the crash at 2000. With the new lines, the crash at 1020 is stored as a header line "---- kept crash, time: 1020" followed by its trace. The upload at 2000 then sends its own trace first and that record right behind it.

If the upload at 2000 fails, the present code logs the failure and the trace is gone. With the new lines, onFailure gives back both the record from 1020 and a record for 2000, in that order, and the next permitted upload carries them again. When nothing is waiting, takeKeptCrashes returns an empty string, so the uploaded text is errorMsgString unchanged.

I considered relaxing the limit or queueing a delayed request instead. Relaxing it defeats its purpose, and a delayed request needs a process that stays alive after a crash, which I cannot count on. CacheStore is already where the CRASH_DATE stamp goes, so a second key beside it is the smallest thing that can probably outlive the process. The existing key and its seconds format stay as they are.

Putting the current trace first is deliberate. Whatever reads these uploads probably looks at the opening line to tell crashes apart, and that line remains the exception being reported now. The older ones follow with a header, because otherwise they would look as though they happened at arrival time. The header uses DateUtil.getCurTimeLong, the same clock that saveCrashDate uses, and it is read once, before the upload decision, so a crash given back after a failure still carries its own time.

The awkward decision is when to remove kept crashes from the store. Removing them only in onSuccess sounds safer, but this is a crash handler and the request is asynchronous. If the process usually ends before the answer arrives, the store would never be cleared and the same old crashes would go out with every upload. So I take them out just before the request starts and put them back on failure.

That choice has a price. If the process dies while the request is in flight, the kept crashes share the fate the current trace already has: they may or may not arrive, and nothing is retried. I accept this because a possible loss in that window is better than endless repeats, and a reported failure, which is the case the code can actually observe, is covered.

The store needs a ceiling, since an app that crashes often while offline would otherwise grow it without end. I set it at 32 * 1024 characters. When the total is over that, whole records are dropped from the front until the rest fits. Two records of 20000 characters make 40000, which is over 32768, so the older one goes and 20000 remain. A single record of 80000 characters, which a deep recursion can produce, keeps its first 32767 characters plus a closing newline, so the exception line and the top frames survive.

Order matters for that trimming, because the front is treated as the oldest. A newly held back crash is therefore appended, while crashes returned after a failure are placed before anything stored in the meantime. Using one append method for both would let an old batch push out a newer crash. The listener probably runs on a different thread from the crashing one, so the read and write pairs are synchronized on the instance.

That lock is enough inside one process: CrashCaughtPipeLine registers a CrashCallbackImpl built from the application, and the constructor does not change, so that line keeps working as it does. If several processes of the app share the same CacheStore data, two of them crashing at once could overwrite each other's kept text. I would check how CacheStore behaves there, but the CRASH_DATE stamp already lives with the same exposure.

The combined condition has to be split. An empty trace still logs the same message and returns, and it must not leave a record consisting of a bare header. Only a refusal by shouldUpload reaches the storing step. The order of the two checks stays, so shouldUpload is still not asked when the text is empty. The success path still only logs, and saveCrashDate still runs after the upload starts, so a failed upload does not lead to an immediate retry.

Some neighbours need to follow. The "upload error" log line should show the text that was really sent, or it would be misleading once kept crashes ride along. The comment saying that the result is only logged stops being true, and so does the short account at the top of the file, which should mention the new key. The same account says that three crashes within ten minutes in the main process open a report screen and end the process; I leave that path alone, because there the user is handed the trace directly.

Tests should pin down the text handed to updateLogWithoutLimit: identical to the trace with an empty store, and trace plus record after one held back crash. They should also check that a failure restores both records in time order, that a success leaves the store empty, and that the limit drops the oldest record first and cuts a lone oversized one to exactly 32768 characters. Two things remain to check by hand: that the trace text always ends with a newline, so that the header starts its own line, and that the server accepts a request larger by up to that limit.

@@ -4,6 +4,8 @@
  * the crash time. If that makes three crashes within ten minutes and this is the main process, it
  * opens a crash report screen and ends the process. Otherwise it uploads the trace through
  * TestBusiness at most once per minute, tracked by a seconds timestamp stored under CRASH_DATE.
+ * A trace that comes too soon or fails to upload is kept under CRASH_KEPT and sent behind the
+ * trace of the next upload.
  */
 package com.tuya.smart.crashcaught.report;
 
@@ -38,6 +40,11 @@
 public class CrashCallbackImpl implements ICrashCallback {
     private Application application;
     private final static String TAG = "CrashCaughtPipleLine";
+    private final static String KEPT_CRASHES_KEY = "CRASH_KEPT";
+    // Starts every kept crash, so that the records can be told apart in the stored text.
+    private final static String KEPT_CRASH_HEADER = "---- kept crash, time: ";
+    // The most characters that are kept for later uploads.
+    private final static int MAX_KEPT_LENGTH = 32 * 1024;
 
     CrashCallbackImpl(Application application) {
         this.application = application;
@@ -103,18 +110,29 @@
             }
         }
 
-        // The upload is skipped when there is no trace text or the last upload was less than a
-        // minute ago.
-        if (TextUtils.isEmpty(errorMsgString) || !shouldUpload()) {
+        // Without a trace text there is nothing to upload or to keep.
+        if (TextUtils.isEmpty(errorMsgString)) {
             L.i(TAG, "too shouldn't upload");
             return;
         }
+        final String crashRecord = buildCrashRecord(errorMsgString);
+        // When the last upload was less than a minute ago, the trace waits for the next one.
+        if (!shouldUpload()) {
+            L.i(TAG, "too shouldn't upload");
+            keepCrash(crashRecord);
+            return;
+        }
         L.i("CrashCaughtPipleLine", "crash upload");
         TestBusiness testBusiness = new TestBusiness();
-        // The request is asynchronous, and its result is only logged.
-        testBusiness.updateLogWithoutLimit(errorMsgString, new Business.ResultListener<Boolean>() {
+        // Kept crashes follow the current one. They leave the store before the request starts, as
+        // the process may end before the answer comes and they would then be sent every time.
+        final String keptCrashes = takeKeptCrashes();
+        String uploadText = errorMsgString + keptCrashes;
+        // The request is asynchronous. A failure puts everything it carried back into the store.
+        testBusiness.updateLogWithoutLimit(uploadText, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean bo, String apiName) {
+                giveBackCrashes(keptCrashes + crashRecord);
                 L.i("CrashCaughtPipleLine", "onFailure:" + businessResponse.getErrorMsg());
             }
 
@@ -124,7 +142,7 @@
             }
         });
 
-        L.i(TAG, "upload error：" + errorMsgString);
+        L.i(TAG, "upload error：" + uploadText);
         // Stamping after the upload starts makes the next one-minute window begin now.
         saveCrashDate();
     }
@@ -206,4 +224,61 @@
         L.i(TAG, "saveCrashDate:" + currentTime);
         CacheStore.putString("CRASH_DATE", currentTime + "");
     }
+
+    /**
+     * Puts a header line with the current time in seconds before the trace, which ends with a
+     * newline of its own.
+     */
+    private String buildCrashRecord(String error) {
+        return KEPT_CRASH_HEADER + DateUtil.getCurTimeLong() + "\n" + error;
+    }
+
+    /**
+     * Adds a crash behind those already kept, as it is the newest.
+     */
+    private synchronized void keepCrash(String crashRecord) {
+        storeKeptCrashes(readKeptCrashes() + crashRecord);
+    }
+
+    /**
+     * Returns crashes whose upload failed. They are older than anything kept in the meantime, so
+     * they go to the front.
+     */
+    private synchronized void giveBackCrashes(String crashRecords) {
+        storeKeptCrashes(crashRecords + readKeptCrashes());
+    }
+
+    /**
+     * Empties the store and returns what it held, or an empty text when nothing was kept.
+     */
+    private synchronized String takeKeptCrashes() {
+        String keptCrashes = readKeptCrashes();
+        if (!TextUtils.isEmpty(keptCrashes)) {
+            CacheStore.putString(KEPT_CRASHES_KEY, "");
+        }
+        return keptCrashes;
+    }
+
+    private String readKeptCrashes() {
+        String keptCrashes = CacheStore.getString(KEPT_CRASHES_KEY);
+        return keptCrashes == null ? "" : keptCrashes;
+    }
+
+    /**
+     * Stores the records, oldest first, within MAX_KEPT_LENGTH. Whole records are dropped from the
+     * front until the rest fits. A last record that is too long alone loses its end.
+     */
+    private void storeKeptCrashes(String crashRecords) {
+        String remaining = crashRecords;
+        while (remaining.length() > MAX_KEPT_LENGTH) {
+            int next = remaining.indexOf(KEPT_CRASH_HEADER, 1);
+            if (next < 0) {
+                remaining = remaining.substring(0, MAX_KEPT_LENGTH - 1) + "\n";
+            } else {
+                remaining = remaining.substring(next);
+            }
+        }
+        L.i(TAG, "storeKeptCrashes, length:" + remaining.length());
+        CacheStore.putString(KEPT_CRASHES_KEY, remaining);
+    }
 }
